The three-speed selector can only be moved from code in a way that also notifies its listener as if someone had tapped a button. A screen that merely wants to display the speed a device already runs at therefore gets that speed reported back as a fresh choice. There is also no way to ask the widget which speed is selected.

Let a screen display a speed without the listener hearing about it, and let it read the current selection, including the case where none is made. Taps, existing calls and the silent clear with -1 must behave as they do today.

The widget has one way in for code, setSelectedLightSpeed, and one way out, onCheckedChanged. For a real speed the method checks the matching radio button, the group fires its callback, and the callback translates the button id into a CommonConstant value and passes it to onSpeedButtonSelected. The comment in the method says as much: the listener hears these speeds too. The only quiet path is the clear, where -1 raises mIsClearCheckCalled before clearCheck runs.

That makes two different intentions look identical to the listener. One is a person choosing a speed, which should probably lead to a command being sent. The other is the screen catching up with a speed that is already in effect. The two control fragments that use the widget both register a listener and also push speeds in through setSelectedLightSpeed, so the difference is relevant to them, though whether their values come from device state still has to be checked.

Take a group with FAST checked and a screen that wants to display SLOW. Under the present lines setSelectedLightSpeed(SLOW) checks mSlow, onCheckedChanged arrives with R.id.btnSlow, mIsClearCheckCalled is false, and the listener receives SLOW. The caller has to recognise its own echo and drop it. With the new showLightSpeed(SLOW) the same button becomes checked and the same callback arrives, but it finds the listener muted and passes nothing on.

I can't simply make setSelectedLightSpeed silent. Existing screens may rely on the echo, for instance to refresh something else when the speed changes, and nothing in the widget tells me that they don't. So that method keeps reporting real speeds, and the silent variant is a separate public method that a screen adopts on purpose. A boolean parameter on the existing method would do the job too, but a bare true or false at a call site says little about what it means.

The tempting shortcut is to reuse the existing flag as it stands: raise it, check the button, and let the next callback lower it. That works for a clear, because clearCheck always leads to a callback, but it fails for a speed. Checking a button that is already checked changes nothing, so no callback comes and the flag stays up. If NORMAL is selected and the screen shows NORMAL again, the flag would survive until the user taps FAST, and that genuine tap would be swallowed.

So the flag has to cover a span of time and not wait for an event. I rename it mIsListenerMuted, raise it just before the group is touched and lower it as soon as the call returns. The group calls its listener synchronously from inside setChecked and clearCheck, so every callback caused by the change falls within that span. onCheckedChanged then only reads the flag and no longer resets it. In showLightSpeed the lowering sits in a finally block, so a failure while the button is being checked can't leave the widget permanently mute.

The clear deserves a closer look, since it moves to the same mechanism. When a button is checked, clearCheck makes the group call back with the id of the button being unchecked and then once more with -1. Today the first call is held back by the flag and resets it, and the second matches no button id. With the span both calls arrive muted, and the second would be dropped anyway because it maps to no speed. When nothing was checked, only the -1 call comes, and it is silent before and after. The clear keeps its place in the switch, and showLightSpeed(-1) ends up with the same empty group. The inner lowering of the flag in that nested case happens after clearCheck has returned, so nothing slips through.

Reading the selection needs the same translation from button id to speed that onCheckedChanged does inline, three times over, each with its own check of the flag. I pull that mapping into speedForButton and let both sides use it, so the value a screen reads is always the value the listener would have been given. It stays a chain of id comparisons, because resource ids in a library module are generally not compile-time constants and can't serve as case labels. The callback then comes down to one condition: a listener is set, it isn't muted, and the id stands for a speed.

getSelectedLightSpeed has to answer something when no button is checked. The setter already takes -1 to mean exactly that, so returning -1 lets a caller read a value and hand it back later unchanged, including the empty case. I give the number a public name, NO_SPEED, and use it as the case label too. Callers that pass the literal keep working, since the value is the same. It can't coincide with SLOW, NORMAL or FAST either, because -1 already lives beside them as a label in one switch and duplicate labels would not compile.

Values that are neither a speed nor -1 are ignored today, and showLightSpeed inherits this because it goes through the same switch. Showing an unknown value leaves the selection alone, mutes for an instant and changes nothing a user could see. I prefer that to treating unknown values as a clear, which would make the two ways of setting a speed disagree about the same input.

The text around the code has to follow. The file header describes a flag that every callback resets, the field comment says only a -1 clear sets it, and the comment in the setter says the listener always hears the speeds. All three would be wrong afterwards, so I reword them. I also end the clear case with a break, so that a later case can't be fallen into by accident.

A test should pin down the cases where the two paths differ. Setting SLOW over FAST reports SLOW once, while showing SLOW over FAST reports nothing and reads back as SLOW. Showing NORMAL when NORMAL is already selected, followed by a tap on FAST, must report FAST; this is the case that would catch a return to the one-shot flag. Clearing with -1 reports nothing and reads back as -1, both from a checked group and from an empty one, and the next tap is reported as usual.

@@ -1,8 +1,9 @@
 /*
  * A three-way speed selector over a RadioGroup from the radio_group_threespeed layout. Selections
  * made by a tap or by setSelectedLightSpeed reach onCheckedChanged, which maps the checked button
- * id to a CommonConstant speed and passes it to the listener. A clear requested with -1 sets a
- * flag so that the callback it triggers is not reported, and every callback resets that flag.
+ * id to a CommonConstant speed and passes it to the listener. showLightSpeed moves the selection
+ * without telling the listener, and a clear is never reported either: both mute the listener for
+ * as long as the group is being changed. getSelectedLightSpeed reads the selection back.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -19,16 +20,21 @@
 
 public class WidgetRadioSpeedThree extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The empty selection: passed in to clear the group, returned when no button is checked.
+     */
+    public static final int NO_SPEED = -1;
+
     private RadioGroup mThreeSpeedGroup;
     private RadioButton mSlow;
     private RadioButton mFast;
     private RadioButton mNormal;
     private ThreeSpeedListener mThreeSpeedListener;
     /**
-     * Set only by a -1 clear and read by the next onCheckedChanged, which clears it again at the
-     * end.
+     * True only while showLightSpeed or a clear is changing the group. onCheckedChanged reads it
+     * and passes nothing on in that time.
      */
-    private boolean mIsClearCheckCalled = false;
+    private boolean mIsListenerMuted = false;
 
     public interface ThreeSpeedListener{
         void onSpeedButtonSelected(int aPosition);
@@ -60,10 +66,32 @@
         mThreeSpeedGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the CommonConstant speed of the checked button, or NO_SPEED if none is checked.
+     */
+    public int getSelectedLightSpeed() {
+        return speedForButton(mThreeSpeedGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Moves the selection like setSelectedLightSpeed, but without telling the listener. Meant for
+     * displaying a speed that is already in effect.
+     */
+    public void showLightSpeed(int aSpeed) {
+        // Lowered here and not in the callback: checking the button that is already checked fires
+        // no callback, and the next tap would then be lost.
+        mIsListenerMuted = true;
+        try {
+            setSelectedLightSpeed(aSpeed);
+        } finally {
+            mIsListenerMuted = false;
+        }
+    }
+
     public void setSelectedLightSpeed(int aSpeed) {
         // Checking one button makes the group uncheck the others and fire onCheckedChanged, so the
-        // listener hears these speeds too. Checking the button that is already checked changes
-        // nothing.
+        // listener hears these speeds too, unless showLightSpeed has muted it. Checking the button
+        // that is already checked changes nothing.
         switch (aSpeed) {
             case CommonConstant.SLOW:
                 mSlow.setChecked(true);
@@ -77,11 +105,13 @@
                 mFast.setChecked(true);
                 break;
 
-            // -1 is not a speed: it empties the group, and the flag is raised first so the
-            // resulting callback is not passed on. Other values are ignored.
-            case -1:
-                mIsClearCheckCalled = true;
+            // Not a speed: it empties the group, and the listener is muted meanwhile so the
+            // resulting callbacks are not passed on. Other values are ignored.
+            case NO_SPEED:
+                mIsListenerMuted = true;
                 mThreeSpeedGroup.clearCheck();
+                mIsListenerMuted = false;
+                break;
 
         }
     }
@@ -102,23 +132,22 @@
     @Override
     public void onCheckedChanged(RadioGroup rg, int checkedId) {
 
-        if (mThreeSpeedListener != null) {
-            if(checkedId == R.id.btnNormal) {
-                if(!mIsClearCheckCalled) {
-                    mThreeSpeedListener.onSpeedButtonSelected(CommonConstant.NORMAL);
-                }
-            }
-            else if (checkedId == R.id.btnFast) {
-                if(!mIsClearCheckCalled) {
-                    mThreeSpeedListener.onSpeedButtonSelected(CommonConstant.FAST);
-                }
-            }
-            else if (checkedId == R.id.btnSlow) {
-                if(!mIsClearCheckCalled) {
-                    mThreeSpeedListener.onSpeedButtonSelected(CommonConstant.SLOW);
-                }
-            }
+        int speed = speedForButton(checkedId);
+        if (mThreeSpeedListener != null && !mIsListenerMuted && speed != NO_SPEED) {
+            mThreeSpeedListener.onSpeedButtonSelected(speed);
         }
-        mIsClearCheckCalled = false;
+    }
+
+    private int speedForButton(int aButtonId) {
+        if (aButtonId == R.id.btnSlow) {
+            return CommonConstant.SLOW;
+        }
+        else if (aButtonId == R.id.btnNormal) {
+            return CommonConstant.NORMAL;
+        }
+        else if (aButtonId == R.id.btnFast) {
+            return CommonConstant.FAST;
+        }
+        return NO_SPEED;
     }
 }
